The placeholder tile ignores alpha. Calling setAlpha only triggers a redraw, so the background and the icon stay at full strength. Any fade-in or cross-fade that animates the drawable's alpha simply doesn't work on placeholders. getOpacity also always reports translucent, even for a solid background, which gives up the platform's chance to skip drawing behind an opaque tile.

The tile should honour its alpha on both the background and the icon. A background color that already has its own transparency should fade in proportion. The tile should report whether it is opaque, translucent or transparent based on its actual state.

Today the drawable keeps only two pieces of state: the icon drawable and a fill Paint whose color is set once from bgColor in the constructor. setAlpha receives a value, discards it and calls invalidateSelf, so a redraw happens but nothing about it differs. draw paints the bounds with the paint and then draws the icon at its own alpha. getOpacity returns PixelFormat.TRANSLUCENT unconditionally. The drawable therefore cannot take part in alpha animations. Image loading code typically animates alpha when swapping a placeholder for the real image, so this is a real functional gap and not just tidiness.

The background needs care because bgColor may itself carry an alpha. If I called paint.setAlpha(alpha) directly, the drawable's alpha would overwrite the color's alpha. A half-transparent background would then turn fully opaque at alpha 255. So I keep bgColor in a field and set the paint alpha to Color.alpha(bgColor) * alpha / 255. That needs android.graphics.Color imported, which is the only new dependency. I also keep the drawable alpha in its own field, starting at 255, clamp incoming values to 0..255 since the arithmetic assumes that range, and expose it through getAlpha so animators and the framework can read it back.

For the icon there are two ways to pass the alpha on. One is to call placeholder.setAlpha once inside setAlpha. The risk is that the same icon instance may be handed to several tiles, and then the last tile to change alpha would win for all of them. The other way matches what draw already does with bounds: it calls placeholder.setBounds on every draw, immediately before placeholder.draw. Setting the icon's alpha at the same point means each tile draws the icon with its own value, however the instance is shared. I prefer that, and I note the reason in a comment next to the call.

One side effect: the icon's alpha is now forced to the tile's alpha on every draw. At the default of 255 the icon is drawn fully opaque, even if someone had set a lower alpha on it directly. The code that builds these tiles probably passes a plain icon without touching its alpha, but that is worth checking. I am not folding the icon's own alpha into the product, because reading it back from a Drawable isn't something this file does anywhere today.

I also considered rendering through an offscreen layer with a saveLayerAlpha call around the whole draw. That would fade background and icon together in one composite. But it allocates a layer on every frame of a fade, and per-element alpha gives the same visible result here, since the icon sits on top of the background rather than overlapping anything translucent of its own. So I apply the alpha directly to each element.

With alpha stored, draw can return immediately when it is 0, because nothing it paints would be visible. getOpacity can then report real state. It returns TRANSPARENT when alpha is 0. It returns OPAQUE when the background paint's alpha is 255 and no color filter is set on it, because the drawRect covers the whole bounds and the icon only draws on top. Otherwise it returns TRANSLUCENT. The color filter check matters because setColorFilter still puts the filter only on the background paint, and a filter could make that fill non-opaque. I use paint.getColorFilter() for this instead of a new field, so clearing the filter with null is picked up automatically. The existing comment about the filter skipping the icon stays true and needs no change.

Two examples. With bgColor 0xFFEEEEEE and setAlpha(128), the current code leaves the paint alpha at 255 and draws the icon at whatever alpha it has. Under the new code the paint alpha becomes 255 * 128 / 255 = 128, the icon is drawn at 128, and getOpacity returns TRANSLUCENT. At alpha 255 with that color, getOpacity now returns OPAQUE instead of TRANSLUCENT. With bgColor 0x80FFFFFF and setAlpha(128), the paint alpha becomes 128 * 128 / 255, which truncates to 64, so the translucent background fades in proportion rather than being reset. With that color at alpha 255 the paint alpha stays 128 and getOpacity stays TRANSLUCENT.

Callers are not affected at construction time. The constructor keeps its signature, and the placeholder factory only constructs the drawable. Everything else stays at its default alpha until someone calls setAlpha. The visible differences for callers are that setAlpha takes effect, getAlpha returns the stored value, and getOpacity can now answer OPAQUE or TRANSPARENT. setAlpha still calls invalidateSelf on every call, as before, so redraw behaviour on repeated calls doesn't change.

A test should pin down several things. setAlpha(128) on a 0xFFEEEEEE tile gives the paint alpha 128 and the icon receives 128 at draw time. A 0x80 background at alpha 128 yields 64. Out-of-range values clamp to 0 or 255 and getAlpha reports the clamped value. getOpacity returns OPAQUE for an opaque color at full alpha, TRANSLUCENT once a color filter is set or alpha drops below 255, and TRANSPARENT at 0. Drawing at alpha 0 should leave the canvas untouched.

@@ -5,6 +5,7 @@
 package app.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,9 +16,14 @@
 
     private Drawable placeholder;
     private Paint paint;
+    // Background color as given, kept so the tile alpha can be combined with its own alpha
+    private int bgColor;
+    // Alpha of the whole tile, 0..255, applied to both the background and the icon
+    private int alpha = 255;
 
     public ImagePlaceholderDrawable(int bgColor, Drawable placeholder) {
         this.placeholder = placeholder;
+        this.bgColor = bgColor;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgColor);
@@ -26,6 +32,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing drawn at zero alpha would be visible
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
         canvas.drawRect(bounds, paint);
 
@@ -62,12 +73,25 @@
         }
 
         placeholder.setBounds(rect);
+        // The icon is drawn with the tile alpha too; it is set on every draw, like the bounds,
+        // so an icon shared between tiles still gets this tile's value.
+        placeholder.setAlpha(alpha);
         placeholder.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the range Paint and Drawable accept
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // Scale the background color's own alpha rather than replacing it, so a translucent
+        // background stays proportionally translucent while fading.
+        paint.setAlpha(Color.alpha(bgColor) * this.alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -79,6 +103,14 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The background fills the whole bounds, so the tile is opaque whenever the background
+        // paint ends up fully opaque and no color filter can change that.
+        if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
